Stored chat and push credentials can end up inconsistent when something goes wrong partway. If the id is saved but the token is not, the new id stays next to the previous token, and the next login may use a pair that never belonged together. Clearing has a similar gap: if the user's part fails, the device token survives. An interrupted save should never leave a token beside an id it was not issued for, even if that means no token is stored. Clearing should always attempt the device token. Keep the key names, the stored values and the logging of failures as they are.

The base class stores credentials as two separate entries, an id and a token, and the two only mean something together. Both savePushLoginInfo and saveIMLoginInfo write the id with one Prefs.putString call and the token with a second one, inside a try that prints the stack trace and carries on. Nothing ties the two writes together, so the code quietly assumes that either both happen or neither does.

That assumption breaks as soon as the second write throws. Take a client of type 3 with "a1" under device_id_3 and "t1" under device_token_3, and call savePushLoginInfo("b2", "t2"). If the token write fails, the exception is logged and the method returns normally, but the store now holds "b2" with "t1". The caller gets no signal, and getDeviceId and getDeviceToken hand out a pair that no server ever issued. A process killed between the two writes probably leaves the same state, without even a log entry.

A mismatched pair is worse than a missing one. A missing token is a state this class already produces on purpose, because clearToken removes the token and leaves the id, so whoever reads these entries probably has to cope with it already. A wrong token next to a plausible id looks valid until a login is rejected, and then the cause is hard to trace. So the rule I want is that a stored token always belongs to the id beside it, and when that cannot be guaranteed there is no token.

The simplest way to get there is ordering. I remove the old token first, then write the new id, then write the new token. If the removal throws, neither write is reached and the old pair stays as it was. If the id write throws, the old id remains with no token. If the token write throws, the new id remains with no token. In my example the store ends with "b2" under device_id_3 and nothing under device_token_3, where today it keeps "t1". When nothing fails, the result is "b2" and "t2", exactly as now.

Swapping the two writes would not help, since a failure would then leave the new token beside the old id, which is the same fault mirrored. Reading the old pair up front and restoring it on failure is tempting, but it asks for further writes from a store that has just refused one, and the restore can break off halfway too. Storing both values in one combined entry would make the pair atomic, but it changes the saved format and strands the entries already on devices. Removing first needs only Prefs calls this class already makes.

I also consider keeping the old token when the id has not changed, because then it is at worst outdated and not foreign. That needs a read of the stored id before every save, and a read that throws would then block a save that succeeds today. It would also add a branch for little gain. I prefer one unconditional order that is easy to reason about, and I accept that a failed refresh of the same id loses the earlier token.

The order is needed three times: for the push pair, for the IM pair without a signed-in user, and for the IM pair with one. The second case writes to the same device keys as savePushLoginInfo, so fixing only one of the two methods would leave those keys exposed through the other. I therefore put the sequence into one private helper, saveIdAndToken, which takes the two keys and the two values and catches and prints exceptions the way the methods do now. Being private, it adds nothing to what subclasses or callers have to know.

The keys themselves must not move. For uid 42 and type 3 the IM entries are u_id_423 and u_token_423, joined without a separator, and installed apps may already hold data under them. I build the strings in the callers with the same expressions as today and pass them in. The outer try in saveIMLoginInfo stays as well, because UserSession.getUserInfo can throw before any key is known; in that case nothing is touched, as now.

clearToken suffers from the same kind of partial failure. It looks up the user, removes that user's token, and then removes the device token, all within one try. With uid 42 and type 3, if getUserInfo throws, or the removal of u_token_423 does, control jumps to the catch and device_token_3 is never attempted. The comment promises removal of the device token in every case, and the code does not keep that promise. Giving the device token its own try makes the two steps independent: the first failure is logged and the second removal still runs. The order stays user first, then device, and the ids still remain.

There is one visible side effect on timing. During a save there is now a short moment with no token, where before there was a short moment with the new id and the old token. A reader on another thread could fall into either, since the id and the token are fetched by separate calls. Seeing no token is the safer of the two, and making the read atomic would need a different accessor, which I leave alone. I add a comment to getDeviceToken saying that an id can exist without a token.

For callers the contract otherwise holds. MetricsService calls saveIMLoginInfo with a user id and a token, and that signature and the result of a successful save are unchanged. No method starts throwing because a Prefs call failed. What I still have to check is that Prefs.remove accepts a key that was never stored, because the very first save now calls it that way; clearToken probably does this already on a fresh install.

A test should use a store that can be told to fail on a chosen key. It should pin down that a failing token write leaves the new id and no token, that a failing id write leaves the old id and no token, and that a failing removal leaves the old pair whole, each for the push keys and for both branches of saveIMLoginInfo. For clearToken it should make the user lookup fail and assert that device_token_3 is gone while device_id_3 remains. A plain successful save should confirm the exact key names, including u_id_423.

@@ -2,7 +2,9 @@
  * Abstract base for chat clients: subclasses supply a type number, a name, login, chat room and
  * online-status operations, while the base keeps the application context, asks the subclass for a
  * PushRoomIdProvider in init, and stores ids and tokens in Prefs. Each key ends with getType(), so
- * client types keep separate entries; IM credentials also carry the signed-in user's uid.
+ * client types keep separate entries; IM credentials also carry the signed-in user's uid. An id
+ * and its token are replaced as a pair: a save that breaks off partway may leave no token, but
+ * never the token of a previous id.
  */
 package com.valnetra.sports01.strings;
 
@@ -80,6 +82,10 @@
         return "";
     }
 
+    /**
+     * After clearToken, or when a save broke off partway, there may be no stored token for this
+     * type even though getDeviceId still returns an id.
+     */
     public String getDeviceToken() {
         try {
             return Prefs.getString("device_token_"+ getType());
@@ -89,10 +95,25 @@
         return "";
     }
 
+    /**
+     * Replaces the device id and token of this type; a failure is logged and never leaves the
+     * new id next to the previous token.
+     */
     public void savePushLoginInfo(String deviceId,String deviceToken) {
+        saveIdAndToken("device_id_"+ getType(), deviceId,
+                "device_token_"+ getType(), deviceToken);
+    }
+
+    /**
+     * Replaces an id and the token that belongs to it. The order matters: the old token goes
+     * first, so whichever step fails, no token stays beside an id it was not issued for.
+     * If removing the old token fails, the old pair is left as it was.
+     */
+    private void saveIdAndToken(String idKey, String id, String tokenKey, String token) {
         try {
-            Prefs.putString("device_id_"+ getType(), deviceId);
-            Prefs.putString("device_token_"+ getType(), deviceToken);
+            Prefs.remove(tokenKey);
+            Prefs.putString(idKey, id);
+            Prefs.putString(tokenKey, token);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,17 +122,18 @@
     /**
      * With no signed-in user this overwrites the same device keys savePushLoginInfo uses;
      * otherwise uid and type are joined without a separator, e.g. uid 42 and type 3 give
-     * "u_id_423".
+     * "u_id_423". Either way the pair is replaced through saveIdAndToken; if the signed-in user
+     * cannot be read, that is logged and nothing stored is changed.
      */
     public void saveIMLoginInfo(String uId,String uToken) {
         try {
             UserInfo userInfo = UserSession.getUserInfo();
             if (userInfo == null){
-                Prefs.putString("device_id_"+ getType(), uId);
-                Prefs.putString("device_token_"+ getType(), uToken);
+                saveIdAndToken("device_id_"+ getType(), uId,
+                        "device_token_"+ getType(), uToken);
             }else {
-                Prefs.putString("u_id_"+ userInfo.getUid() + getType(), uId);
-                Prefs.putString("u_token_"+ userInfo.getUid() + getType(), uToken);
+                saveIdAndToken("u_id_"+ userInfo.getUid() + getType(), uId,
+                        "u_token_"+ userInfo.getUid() + getType(), uToken);
             }
 
         } catch (Exception e) {
@@ -121,7 +143,9 @@
 
     /**
      * Removes the user's token only when a user is signed in, and this type's device token in
-     * every case; stored ids remain.
+     * every case; stored ids remain. The two steps are independent: if the user cannot be read
+     * or the user's token cannot be removed, that is logged and the device token is still
+     * removed.
      */
     public void clearToken() {
         try {
@@ -130,6 +154,12 @@
             if (userInfo != null) {
                 Prefs.remove("u_token_"+ userInfo.getUid() + getType());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Own try block, so a failure above does not keep the device token alive.
+        try {
             Prefs.remove("device_token_"+ getType());
         } catch (Exception e) {
             e.printStackTrace();
